The text lambda decides which of its two calls to replay from a bare 0 or 1. A reader has to carry those numbers from the constructors to the field comments to invoke, where one case is labelled 0 and the other is only the default. The two branches also repeat the composer cast, the flag preparation and the return. Please make the two variants readable by name wherever they are set, described or tested, and state the shared preparation once. The calls, their arguments, the stored values and the result must stay as they are.

This class stands for two different lambdas at once. The constructor that takes a ty sets switchIndex to 0, the one that takes a zm6 sets it to 1, and invoke reads the number back to choose between i53.c and zo6.b. That works, but the meaning of the number lives only in comments: the class comment explains it, the comment on content explains it again in terms of index 0 and index 1, and the code itself just says 0 and 1.

The weakest spot is invoke. It copies switchIndex into a local of the same name, switches on it, and gives each arm its own nested braces. The first arm is case 0 and the second is default, so the value 1 never appears as a label in the method. Someone reading the zm6 arm has to go back to the constructor to learn which lambda it serves, and then to the comment to confirm that content really holds that type.

The nested braces enclose two arms that declare nearly the same locals. Each casts p1 to bw0, each runs changedFlags with bit 0 set through or1.N, each runs changedFlags2 through or1.N as it is, and each returns the same unit value. The second arm numbers its copies composer2, updatedChanged2 and interleavedDefaults2. The first arm also goes through a local called i for a step that the second writes inline. A reader has to compare them piece by piece to find out that they agree, and the comment explaining the flag words sits on only one of them.

I want two private constants, INLINE_CONTENT for 0 and ANNOTATIONS for 1, and I want the constructors, the comments and invoke to speak in those names. In invoke the composer cast and the two or1.N calls move ahead of the choice, because they do not depend on it. What remains inside each branch is exactly what differs: the cast of content and the call. With only two variants, an if and an else say this more plainly than a switch with a block under each label.

I considered dropping the number and testing content with instanceof. That looks neat, but it changes behaviour for null. A cast of null succeeds, so today a lambda built with a null ty still reaches i53.c and passes the null along. An instanceof test would send that same lambda to zo6.b instead. The stored number is the reliable record of which constructor ran, so the choice should keep resting on it.

An enum would be another way to name the variants, but switchIndex is a public int field. Code elsewhere could read it, and changing its type would break that code for little gain here. Keeping the int with its present values and naming those values privately gives the readability without touching what the class exposes. Splitting the class in two would be cleaner still in principle, yet every place that constructs it would have to follow, which is far more than this needs.

Take a lambda built with the ty constructor, with changedFlags 6 and changedFlags2 48. Under the present lines switchIndex is 0, the first arm computes i as 7, and i53.c receives or1.N(7), or1.N(48) and defaultFlags as stored. Under the new lines switchIndex is still 0, the shared lines compute or1.N(7) and or1.N(48), the comparison with INLINE_CONTENT holds, and i53.c receives the same arguments in the same order. The method returns b47.a both times.

Now take the zm6 constructor with changedFlags 1 and changedFlags2 0. Today switchIndex is 1, so the default arm runs, 1 with bit 0 set is still 1, and zo6.b gets or1.N(1) and or1.N(0), with the zm6 straight after letterSpacing. Afterwards the comparison with INLINE_CONTENT fails, the else branch runs, and the call is identical. I keep a plain else and not a second comparison, since it matches the present default: anything other than 0 goes to zo6.b.

There is a small shift in order inside invoke. Today content is cast before the or1.N calls, and b47.a is read at the very start; afterwards the flags come first, and b47.a is read on return. The content cast should not fail, because the constructor signatures fix the type that goes with each number, so nobody should see the difference. The cast of p1 still comes before the flag work and the text call, so a wrong first argument fails with the same ClassCastException. I take or1.N to be a pure function of its argument, which is probably so given how it is used here, and b47.a is probably a constant.

The comments have to move with the code. The class comment and the one on content should use the names and not the digits, otherwise the numbers stay the real vocabulary and the constants become decoration. The remark about the zm6 cast is also loosely worded: it speaks of a zm6 stored by the index-0 constructor, while that constructor's parameter is a ty. I would replace it with the rule that matters, that the constructor settles switchIndex and content together, and place it where it covers both casts.

A test should pin down the pairing and not the names. Build one lambda through each constructor, invoke it, and check that the ty one reaches only i53.c and the zm6 one only zo6.b, with arguments in their present positions. An even changedFlags shows that bit 0 is set on the first word, and an even changedFlags2 shows that the second is left alone. A null ty is worth including too, since it would catch a later move to a type test. In each case the result should be b47.a, and switchIndex should still read 0 or 1.

@@ -1,11 +1,21 @@
 /*
  * Composable lambda that replays a text call with stored arguments. The constructor chosen sets
- * switchIndex. The one taking a ty sets 0 and calls i53.c, and the one taking a zm6 sets 1 and
- * calls zo6.b. Both hand over the text, layout and style values unchanged and return b47.a.
+ * switchIndex. The one taking a ty sets INLINE_CONTENT and calls i53.c, and the one taking a zm6
+ * sets ANNOTATIONS and calls zo6.b. Both hand over the text, layout and style values unchanged
+ * and return b47.a.
  */
 package unnamed;
 
 public final class TextStyleLambda implements xi2 {
+    /** The switchIndex of a lambda that holds a ty and calls i53.c. */
+    private static final int INLINE_CONTENT = 0;
+    /** The switchIndex of a lambda that holds a zm6 and calls zo6.b. */
+    private static final int ANNOTATIONS = 1;
+
+    /**
+     * Either INLINE_CONTENT or ANNOTATIONS. It tells which type content holds and which call
+     * invoke makes.
+     */
     public final int switchIndex;
     public final String text;
     public final oa4 modifier;
@@ -21,8 +31,8 @@
     public final int minLines;
     public final bq6 style;
     /**
-     * Holds the ty inline content for index 0 or the zm6 annotations for index 1. invoke casts it
-     * back to the matching type.
+     * Holds a ty when switchIndex is INLINE_CONTENT and a zm6 when it is ANNOTATIONS. invoke casts
+     * it back to the matching type.
      */
     public final Object content;
     public final int changedFlags;
@@ -33,7 +43,7 @@
      * The ty argument comes last here and is passed last, just before the composer.
      */
     public TextStyleLambda(String text, oa4 modifier, long fontSize, long lineHeight, nf2 fontWeight, long letterSpacing, ul6 textDecoration, long shadow, int maxLines, boolean softWrap, int overflow, int minLines, bq6 style, ty inlineContent, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.switchIndex = 0;
+        this.switchIndex = INLINE_CONTENT;
         this.text = text;
         this.modifier = modifier;
         this.fontSize = fontSize;
@@ -58,7 +68,7 @@
      * zo6.b.
      */
     public TextStyleLambda(String text, oa4 modifier, long fontSize, long lineHeight, nf2 fontWeight, long letterSpacing, zm6 annotations, ul6 textDecoration, long shadow, int maxLines, boolean softWrap, int overflow, int minLines, bq6 style, int changedFlags, int changedFlags2, int defaultFlags) {
-        this.switchIndex = 1;
+        this.switchIndex = ANNOTATIONS;
         this.text = text;
         this.modifier = modifier;
         this.fontSize = fontSize;
@@ -80,32 +90,21 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int switchIndex = this.switchIndex;
-        b47 unit = b47.a;
-        switch (switchIndex) {
-            case 0:
-                {
-                    bw0 composer = (bw0) p1;
-                    ty inlineContent = (ty) this.content;
-                    // Only the first flag word gets bit 0 set before or1.N. The second word goes
-                    // through or1.N unchanged, and defaultFlags is passed as stored.
-                    int i = this.changedFlags | 1;
-                    int updatedChanged = or1.N(i);
-                    int interleavedDefaults = or1.N(this.changedFlags2);
-                    i53.c(this.text, this.modifier, this.fontSize, this.lineHeight, this.fontWeight, this.letterSpacing, this.textDecoration, this.shadow, this.maxLines, this.softWrap, this.overflow, this.minLines, this.style, inlineContent, composer, updatedChanged, interleavedDefaults, this.defaultFlags);
-                    return unit;
-                }
-            default:
-                {
-                    bw0 composer2 = (bw0) p1;
-                    // A zm6 stored by the index-0 constructor would fail this cast, so switchIndex
-                    // and the content type must agree.
-                    zm6 content = (zm6) this.content;
-                    int updatedChanged2 = or1.N(this.changedFlags | 1);
-                    int interleavedDefaults2 = or1.N(this.changedFlags2);
-                    zo6.b(this.text, this.modifier, this.fontSize, this.lineHeight, this.fontWeight, this.letterSpacing, content, this.textDecoration, this.shadow, this.maxLines, this.softWrap, this.overflow, this.minLines, this.style, composer2, updatedChanged2, interleavedDefaults2, this.defaultFlags);
-                    return unit;
-                }
+        bw0 composer = (bw0) p1;
+        // Only the first flag word gets bit 0 set before or1.N. The second word goes through or1.N
+        // unchanged, and defaultFlags is passed as stored.
+        int updatedChanged = or1.N(this.changedFlags | 1);
+        int interleavedDefaults = or1.N(this.changedFlags2);
+
+        // The constructor settles switchIndex and content together, so each cast below matches the
+        // stored type. Test switchIndex and not the type of content, which may be null.
+        if (this.switchIndex == INLINE_CONTENT) {
+            ty inlineContent = (ty) this.content;
+            i53.c(this.text, this.modifier, this.fontSize, this.lineHeight, this.fontWeight, this.letterSpacing, this.textDecoration, this.shadow, this.maxLines, this.softWrap, this.overflow, this.minLines, this.style, inlineContent, composer, updatedChanged, interleavedDefaults, this.defaultFlags);
+        } else {
+            zm6 annotations = (zm6) this.content;
+            zo6.b(this.text, this.modifier, this.fontSize, this.lineHeight, this.fontWeight, this.letterSpacing, annotations, this.textDecoration, this.shadow, this.maxLines, this.softWrap, this.overflow, this.minLines, this.style, composer, updatedChanged, interleavedDefaults, this.defaultFlags);
         }
+        return b47.a;
     }
 }
